The title and description of the reservation change section grow too much when the user raises the system font size. A text size dimension that is declared in sp already contains the font scale by the time the section reads it, and the scale is then applied again when the text is drawn. People who rely on larger text get oversized lines that wrap early and push the button down.

Both texts should follow the system font size exactly once. Sizes at the default font scale, sizes declared in other units, spacing and colours should stay as they are.

The title and the description both compute their size with `dimensionResource(...).value.sp`. `dimensionResource` returns a `Dp`: it asks the resources for the dimension in pixels and divides by the screen density. For a dimension declared in sp, the pixel value already includes the user's font scale, so the resulting `Dp` number includes it too. Calling `.value.sp` puts a new sp label on that number, and Compose multiplies by the font scale again when it measures the text.

The resource values are not in this code, so I have to infer the unit. `R.dimen.text` and `R.dimen.text_xsmall` are probably declared in sp, since that is the Android convention for text sizes, but this should be checked in the dimension resources. The conversion is wrong for any sp dimension whatever its number, and it stays hidden at the default scale because multiplying by 1.0 twice changes nothing.

Take a title dimension of 16sp as an example, with a density of 2.0, a font scale of 1.3 and linear scaling. The resources return 41.6 pixels, `dimensionResource` gives 20.8 dp, and the present expression turns that into 20.8 sp. Drawing applies 1.3 again, so the text ends up about 27 dp tall instead of the intended 20.8 dp. When the size is read as the declared 16 sp, drawing applies the scale once and gives 20.8 dp. At a font scale of 1.0, both ways give 16 sp.

The shortest alternative is to convert the `Dp` with `toSp()` under the current density. That divides the font scale back out, so an sp dimension comes out right. For a dimension declared in dp, however, it would cancel the scaling that the text gets today: 16dp at a scale of 1.3 would stay at 16 dp on screen instead of growing to 20.8 dp. Since the unit is only inferred, I don't want a fix that takes font scaling away from users if one of these dimensions turns out to be in dp.

Instead I read the raw resource into a `TypedValue` and look at its unit. If the unit is `COMPLEX_UNIT_SP`, `TypedValue.complexToFloat` returns the number as it was declared, before density or font scale, and that number is exactly what `.sp` expects. Any other unit still goes through `dimensionResource(id).value.sp`, so its result is the same as now. I take the unit out with the shift and mask constants because the `complexUnit` property needs API level 29, and I don't know that the minimum level is that high.

Both texts need the same lookup, so it belongs in one small private composable, `textSizeResource`, at the end of the file. Correcting only the title would leave the description scaled twice and spoil the proportion between the two. The `Spacer` heights and the column padding keep using `dimensionResource` directly. They are consumed as `Dp` and never relabelled as sp, so they don't have this problem.

Reading a resource by hand inside a composable has one trap: the result must be refreshed when the configuration changes without the activity being recreated, for instance when a different resource qualifier starts to apply. The helper therefore reads `LocalConfiguration.current`, which makes it recompose on such a change. It takes `resources` from `LocalContext.current`, and passing `true` to `getValue` follows references, so a dimension that points to another dimension still resolves to its final value and unit.

Two comments need attention as well. The one above the column says that text sizes turn a dimension's value into sp, which is the very step that goes wrong, so it should now say that the scale is applied once. The file's header describes what the section shows, and one sentence there about text size makes the intent clear to the next person who touches it. For callers, the composable's signature stays as it is, and the only thing they can notice is smaller text at an enlarged font scale and larger text at a reduced one.

A test should render the section at a font scale of 1.0 and again at a larger one such as 1.3, and compare the font size in the text layout result. With sp dimensions, the size in sp should be identical in both runs, whereas today it grows by the scale factor. A second case with a dp dimension should pin that its sp size equals the declared number at both scales, so that the fallback path keeps its present behaviour.

@@ -2,10 +2,12 @@
  * Shows a reservation-change section only when the reservation has an
  * unapproved_reservation_from_user value. It stacks a bold title, a centered description and a
  * full-width button in one padded column, then adds a divider below. The button's click passes the
- * context and reservation to ChangeRequestByUserActivity.start.
+ * context and reservation to ChangeRequestByUserActivity.start. The title and the description
+ * follow the system font scale exactly once.
  */
 package com.talronia.view.compose.reservation.reservationDetail.component
 
+import android.util.TypedValue
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,12 +19,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.talronia.R
 import com.talronia.api.model.Reservation
@@ -37,18 +41,18 @@
     // The context is read here during composition because the click lambda runs outside it.
     val context = LocalContext.current
 
-    // Text sizes and spacing come from dimension resources; text sizes turn a dimension's value
-    // into sp.
+    // Text sizes and spacing come from dimension resources; text sizes are read through
+    // textSizeResource so that the system font scale is not applied twice.
     Column(Modifier.fillMaxWidth().padding(vertical = dimensionResource(id = R.dimen.spacing_large))) {
         Text(
             text = stringResource(R.string.reservation_change_title),
-            fontSize = dimensionResource(R.dimen.text).value.sp,
+            fontSize = textSizeResource(R.dimen.text),
             fontWeight = FontWeight.Bold
         )
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing)))
         Text(
             text = stringResource(R.string.reservation_change_description),
-            fontSize = dimensionResource(R.dimen.text_xsmall).value.sp,
+            fontSize = textSizeResource(R.dimen.text_xsmall),
             color = colorResource(id = R.color.black),
             textAlign = TextAlign.Center,
         )
@@ -73,3 +77,26 @@
     // padding keeps it apart from the button.
     Divider()
 }
+
+/*
+ * Reads a text size from a dimension resource. dimensionResource resolves an sp dimension with the
+ * system font scale already included, and text drawn in sp is scaled again. An sp dimension is
+ * therefore taken with the number it is declared with, before any scaling.
+ */
+@Composable
+private fun textSizeResource(id: Int): TextUnit {
+    // Reading the configuration recomposes the text when a change selects another resource value.
+    LocalConfiguration.current
+    val resources = LocalContext.current.resources
+
+    val declared = TypedValue()
+    resources.getValue(id, declared, true)
+    val unit = (declared.data shr TypedValue.COMPLEX_UNIT_SHIFT) and TypedValue.COMPLEX_UNIT_MASK
+
+    return if (unit == TypedValue.COMPLEX_UNIT_SP) {
+        TypedValue.complexToFloat(declared.data).sp
+    } else {
+        // Other units do not contain the font scale, so their dp value can be used as sp.
+        dimensionResource(id).value.sp
+    }
+}
